The collecting reader factory always hands back a last, short batch when the delegate runs out partway through a batch. With a limit of 3 over 7 items, callers get batches of 3, 3 and 1. Some consumers need every batch to be exactly the configured size, such as fixed-size record groups or pairs. Today each of them has to check and throw away the short tail. The factory should be able to drop an incomplete final batch, as an opt-in setting, while the present behaviour stays the default.

Right now `CollectingItemReader.readNext` fills a fresh `ArrayList` while its size is below `maxCollectionLimit`. It stops early when the delegate returns null. After the loop it returns null for an empty list and the list otherwise. So a batch that ends because the delegate ran out is returned just like a full one. Nothing in the return distinguishes "stopped at the limit" from "stopped because input ended". A caller that needs fixed-size groups has to compare each list's size against the limit it configured, and it may not even know that limit when it only receives a factory.

The factory already has one configuration knob, `setMaxCollectionLimit`. `newReader` copies its value into each new reader, so existing readers are unaffected by later changes. The natural fit is a second knob of the same shape. I'll add a boolean field on the factory, a setter next to the limit setter, and pass the value through `newReader` into a matching final field on the reader. That keeps the copy-at-creation rule, and I'll widen the comment in `newReader` to say both settings are copied.

I considered a minimum batch size instead of a flag. It is more general, but it raises questions the code doesn't need answered: what a minimum above the limit means, and whether batches in the middle can be short. They can't be here. A batch only stops short when the delegate returned null, so the only short batch is the last one, and a yes/no switch says exactly what callers want. I also considered filtering in a wrapper around the returned reader. That would duplicate the limit and can't see why a batch ended, so the check belongs inside `readNext`, where `itemList.size()` and `maxCollectionLimit` are both at hand.

The check itself goes after the loop. If discarding is on and `itemList.size() < maxCollectionLimit`, return null. Otherwise fall through to the existing empty-to-null rule. Returning null rather than throwing keeps the reader's contract: null is already the end marker, and the class comment about a first-call null still holds. The delegate is not closed or touched differently. A later `readNext` call asks the delegate again, exactly as happens today after the final batch.

Take a limit of 3 over seven items. With the present lines, successive calls give lists of 3, 3 and 1 items, then null. With discarding switched on they give 3, then 3, then null in place of the one-item list, then null again. With the default left false, the new condition is skipped and the sequence is 3, 3, 1, null as before. Both callers in the program keep their behaviour: one uses the constructor plus `setMaxCollectionLimit(2)`, the other uses the static `collects` helpers.

There are edge cases. With a limit of zero or less the loop never runs, the list is empty, and `0 < limit` is false. So the new branch is skipped and the existing empty check returns null, as the setter's comment already promises. With the default limit of `Integer.MAX_VALUE`, almost every batch is incomplete, so switching discarding on without a limit makes the reader return null for any realistic input. I'll say that in the new setter's javadoc rather than silently adjusting it, since it follows directly from the definition. Input whose size divides evenly by the limit loses nothing. Seven items under a limit of 7 come back as one full list.

The private reader class's constructor gains a boolean parameter between the limit and the delegate. The class is private and only `newReader` calls the constructor, so no outside code breaks. I'll document the parameter and update the `readNext` javadoc, which currently promises the remaining items "that the delegated reader gives". That becomes untrue when the tail is dropped. The public constructor, `setMaxCollectionLimit` and both `collects` methods keep their signatures and results. I'm not adding a `collects` overload for the flag. The setter covers it and keeps this change to the one behaviour.

A test should pin down four things. With discarding on and a limit of 3 over seven items, the sequence is 3, 3, null. With the same input and the default setting, the sequence is still 3, 3, 1, null. An exact multiple keeps all its items. A reader created before the setter is called keeps its original behaviour, so the copy-at-creation rule is covered.

@@ -19,6 +19,7 @@
 public class CollectingItemReaderFactory<S, T> implements ItemReaderFactory<S, List<T>> {
 
     private int maxCollectionLimit = Integer.MAX_VALUE;
+    private boolean discardIncompleteBatch = false;
     private ItemReaderFactory<S, T> delegateReaderFactory;
 
     /**
@@ -33,9 +34,10 @@
     }
 
     public ItemReader<List<T>> newReader(S source) throws ReadingException {
-        // Each call opens a new delegate reader. The current limit is copied into it, so later
-        // setMaxCollectionLimit calls leave existing readers unchanged.
-        return new CollectingItemReader<T>(maxCollectionLimit, delegateReaderFactory.newReader(source));
+        // Each call opens a new delegate reader. The current limit and discard setting are copied into it, so later
+        // setter calls leave existing readers unchanged.
+        return new CollectingItemReader<T>(maxCollectionLimit, discardIncompleteBatch,
+                delegateReaderFactory.newReader(source));
     }
 
     /**
@@ -46,6 +48,18 @@
     public void setMaxCollectionLimit(int maxCollectionLimit) {
         // A limit of zero or less means readNext always returns null.
         this.maxCollectionLimit = maxCollectionLimit;
+    }
+
+    /**
+     * Sets whether a final batch holding fewer items than the max collection limit is dropped instead of returned.
+     * When enabled, every list returned by the readers holds exactly the max collection limit of items. Note that with
+     * the default limit of {@link Integer#MAX_VALUE} nearly every batch is incomplete, so a limit should be set too.
+     * 
+     * @param discardIncompleteBatch <code>true</code> to drop an incomplete final batch, <code>false</code> (default)
+     *            to return it.
+     */
+    public void setDiscardIncompleteBatch(boolean discardIncompleteBatch) {
+        this.discardIncompleteBatch = discardIncompleteBatch;
     }
 
     /**
@@ -60,22 +74,26 @@
     private static final class CollectingItemReader<T> implements ItemReader<List<T>> {
 
         private final int maxCollectionLimit;
+        private final boolean discardIncompleteBatch;
         private final ItemReader<T> delegateReader;
 
         /**
          * Constructs a collecting item reader that reads will reach max collection limit.
          * 
          * @param maxCollectionLimit
+         * @param discardIncompleteBatch whether a final batch smaller than the max collection limit is dropped.
          * @param delegate a {@link ItemReader} that will be used in this collecting item reader.
          */
-        public CollectingItemReader(int maxCollectionLimit, ItemReader<T> delegate) {
+        public CollectingItemReader(int maxCollectionLimit, boolean discardIncompleteBatch, ItemReader<T> delegate) {
             this.maxCollectionLimit = maxCollectionLimit;
+            this.discardIncompleteBatch = discardIncompleteBatch;
             this.delegateReader = delegate;
         }
 
         /**
          * Reads the remaining items up to specified {@link #maxCollectionLimit} or remaining items that the delegated
-         * reader gives.
+         * reader gives. If {@link #discardIncompleteBatch} is set, a batch that ends before the limit is reached is
+         * dropped and <code>null</code> is returned instead.
          */
         public List<T> readNext() throws ReadingException {
             List<T> itemList = new ArrayList<T>();
@@ -89,6 +107,11 @@
                     break;
                 }
                 itemList.add(item);
+            }
+            // A batch that stopped short of the limit was ended by the delegate running out. When incomplete
+            // batches are discarded it is dropped, so every returned list holds exactly maxCollectionLimit items.
+            if (discardIncompleteBatch && itemList.size() < maxCollectionLimit) {
+                return null;
             }
             // An empty batch becomes null, the same end marker any ItemReader uses.
             return itemList.isEmpty() ? null : itemList;
